Pickers built on this adapter cannot undo a choice: once a row is marked as added, tapping it again does nothing, so a user who picks the wrong song has to leave the screen. Screens that want tap-to-toggle should be able to turn on deselection. Screens that don't should keep today's add-only behaviour, which must remain the default.

Today the row click handler in onBindViewHolder only acts when song.isSelected is false. In that case it sets the flag to true, shows statusAddedTv, hides statusAddIv and calls the optional listener. When the flag is already true the whole block is skipped, and the class comment states this outright: selection only grows. Nothing on the adapter can relax that, so the only way to shrink a selection is to edit the KSong flags from outside and rebind. The activity does not do that, and it should not have to.

I want a boolean on the adapter, off by default, with a public setter next to setListener. When it is off, a tap on a selected row does exactly what it does now, which is nothing. When it is on, the same tap clears the flag. I could write a separate else-if branch for deselection, but that would repeat the two visibility lines and the listener call. The existing code already computes both visibilities from song.isSelected after the flag is written. So the simplest form is one guard, !song.isSelected || deselectable, with the flag flipped instead of forced to true. The visibility lines and the listener call then stay as they are. I keep the listener interface unchanged rather than adding an onDeselect method. The activity implements OnClickListener anonymously, and a new abstract method would break it. Instead the listener is also called on deselection, and it can read song.isSelected to tell the two cases apart. Because this only happens once the option is switched on, the activity's current listener still sees only selections.

The ordering guarantee still holds in both directions. The flag is flipped before the listener runs, so getSelectedSongsCount called from the callback already reflects the tap. Take three songs with flags [true, false, true]. Under the present lines, a tap on row 0 changes nothing and the count stays 2. Under the new lines with deselection on, the same tap leaves [false, false, true], row 0 shows the add icon, and the listener sees a count of 1. With deselection off, the result is the same as today: [true, false, true] and no callback. A tap on row 1 gives [true, true, true] and a count of 3 either way.

The flag is read when the tap happens, not when the row is bound, so changing the option while rows are on screen takes effect without a rebind. Holder reuse is still safe, because the selection state lives on the KSong and binding re-reads it. The class comment, the listener's doc comment and the inline comment in the click handler all claim add-only behaviour, so each has to be reworded.

A test should pin down three things. With the default setting, a tap on a selected row leaves the flag set and does not call the listener. With deselection on, a tap on a selected row clears the flag, swaps the two status views and calls the listener once. getSelectedSongsCount, called from inside that callback, already excludes the song.

@@ -3,8 +3,9 @@
  * each KSong's isSelected flag, not in the holder, so it survives holder reuse and is read back by
  * getSelectedSongs and getSelectedSongsCount. Binding fills text and tags the same way the
  * recent-song list does. A tap on an unselected row sets the flag, flips the status views at once
- * and reports the song to an optional listener. A tap on a selected row does nothing, so selection
- * only grows here.
+ * and reports the song to an optional listener. By default a tap on a selected row does nothing, so
+ * selection only grows; when deselection is allowed, that tap clears the flag the same way and
+ * reports the song too.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -32,9 +33,19 @@
 
 
     /**
-     * Optional; it is called only when a song goes from unselected to selected.
+     * Optional; it is called when a song goes from unselected to selected, and also when it goes
+     * back to unselected if deselection is allowed. Read song.isSelected to tell the two apart.
      */
     private OnClickListener listener;
+
+    /**
+     * Off by default, so a tap on a selected row does nothing and selection only grows.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -102,16 +113,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Songs can only be selected here, not deselected
-                    if (!song.isSelected) {
-                        // The flag is set first so both visibility lines read the new state. The
+                    // Songs can be deselected here only when deselectable is on
+                    if (!song.isSelected || deselectable) {
+                        // The flag is flipped first so both visibility lines read the new state. The
                         // views are updated on this holder directly, with no notify call.
-                        song.isSelected = true;
+                        song.isSelected = !song.isSelected;
                         holder.statusAddedTv.setVisibility(song.isSelected ? View.VISIBLE : View.GONE);
                         holder.statusAddIv.setVisibility(song.isSelected ? View.GONE : View.VISIBLE);
 
-                        // The listener runs after the flag is set, so getSelectedSongsCount called
-                        // from it already includes this song.
+                        // The listener runs after the flag is flipped, so getSelectedSongsCount called
+                        // from it already reflects this tap.
                         if (listener != null){
                             listener.onClick(song);
                         }
